The slide-back tests only ever open a single report panel. Nothing checks what happens when two slide-back panels are stacked, which is the usual case once a user opens a report from inside another. A back press should slide away only the top panel and leave the one beneath it in its own pane. It should take one more back press to remove that panel, and a further one to finish the activity. The shade check also stops at offsets 0.5 and 0, so the fully slid-away end, where the shade should be clear, goes unchecked.

Today the first test opens one report through openReport and reads its SlidingPaneLayout from the parent of the shade view. It measures and lays out the window decor at 480 by 800. It then presses back and runs a loop of up to 100 rounds, each idling 16 ms, calling computeScroll on the pane and idling again, until the panel is no longer added. The assertions are that the listener saw "opened", that the panel is gone, and that only a second back finishes the activity. All of that covers a stack one panel deep.

The gap is the stacked case. A slide-back fragment that leaves its back handling to the activity could easily go wrong when two are open. One back could act on the wrong pane. The lower panel could be dragged along or lose its wrapping. Or the activity could decide there is nothing left and finish early. None of the present tests would notice any of these. I want a test that opens two reports and then drives the top one's slide to the end. It should check that the lower one is still added and still in the same SlidingPaneLayout. Then it should drive the lower one away with a second back and confirm that the activity finishes only on the third.

The measure-and-layout block and the back-and-slide loop are exactly what the new test needs, and it needs the loop twice. Copying the loop three times in one file invites the copies to drift apart, for example in round count or step. So I am pulling both into private helpers, layOutDecor and slideAwayWithBack, with the same 480 by 800 sizes, the same 100-round bound and the same 16 ms step. The comments that described those numbers move onto the helpers. The first test then calls the two helpers in the same order as before. Its listener is still set before the layout, and its assertions are unchanged, so its coverage stays exactly what it is.

I considered another approach, taking the round count or step as parameters. Nothing in the file varies them, and the one bound of 100 rounds, about 1.6 s, already serves as the safety stop against a slide that never ends. A parameter would be an option with no caller, so the helper keeps the fixed numbers.

For the stacked test I call openReport twice. openReport looks the fragment up by the tag "ReportFragment" among MainFragment's children. With two panels carrying that tag, the lookup probably returns the most recently added one. That depends on how the fragment manager searches, and AppNavigator could also reuse an open report for the same id. So the test asserts with assertNotSame that the two results are different fragments in different panes. If either assumption is wrong, the test fails right there with a clear cause instead of somewhere confusing later. That needs the assertNotSame import from org.junit.Assert, which the file already uses for its other asserts.

Only the upper panel gets its own PanelListener. After layOutDecor and slideAwayWithBack on the upper panel and its pane, the upper listener must contain "opened" and the upper panel must no longer be added. These are the same expectations the single-panel test already holds.

For the lower panel I check two things: isAdded is still true, and the parent of its shadeView is still the pane captured before the back press. I thought about asserting that the lower listener recorded nothing. But laying out the decor may dispatch slide callbacks to every pane, depending on how SlidingPaneLayout handles its first layout. An empty-list check could then fail for reasons unrelated to back handling, so I leave it out.

Next comes the second slideAwayWithBack on the lower panel and its pane, then assertions that the lower panel is gone and the activity is not finishing. A final onBackPressed must finish it. This mirrors the end of the first test one level deeper. The decor is not laid out again between the two slides. The lower pane was measured and laid out with everything else and still has a real width, so its slide should run the same way.

The shade test has a smaller gap. Its comment gives the alpha as 128 times one minus the offset, and it checks 0.5, giving 64, and 0, giving 128. The far end, offset 1, should give 128 times 0, which is 0. That is a fully clear shade, exactly when the panel has slid off the screen. An off-by-one in the formula, or a clamp that never reaches zero, would leave a faint dark veil over the screen beneath during the last moment of the slide, and the present checks would pass. So I add a call with 1f and assert Color.argb(0, 0, 0, 0), and I extend the comment to mention that case.

The same comment also says the fragment forwards each slide to the listener. At present only the first event is checked, as "slide 0.5". With three slides I can pin the order. The float 0f concatenates as "slide 0.0" and 1f as "slide 1.0", so the list should read "slide 0.5", "slide 0.0", "slide 1.0". I assert those three indexes rather than the size of the list. Whether the fragment also passes along an opened event when a direct slide reaches 1 is not something this test should depend on.

Concretely, with one report open, one back press today leaves no panel added, and the activity is not finishing until the next back. With two reports open, the new test expects the first back to leave the lower report added and still wrapped in its own pane. The second back should leave no report added and the activity still not finishing. The third back should finish it. In the shade test, the call with offset 1 now expects the drawable's color to equal Color.argb(0, 0, 0, 0), where before that offset was never exercised.

Last, the class comment at the top lists what the file checks. I am adding the stacked-panel behaviour and the clear shade at full offset to it, so it stays true. No production code changes. Every new line calls only what the file already calls: AppNavigator, MainFragment, the shade view, setPanelListener, onPanelSlide, computeScroll, idleFor and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks SlidingBackFragment: a slide-back fragment is wrapped in a SlidingPaneLayout whose first
  * child is the shade view and whose second is a FrameLayout, the back key slides it away, and the
- * shade darkens as the slide goes. Without the slide-back flag, only the plain content is shown.
+ * shade darkens as the slide goes and clears once the panel has slid fully away. With two panels
+ * stacked, each back slides away only the top one. Without the slide-back flag, only the plain
+ * content is shown.
  * setUp builds FSMain for each test, and openReport opens a report through AppNavigator and finds
  * it by the tag "ReportFragment" among MainFragment's children.
  */
@@ -10,6 +12,7 @@
 import static com.drarario.daily.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,31 @@
 	}
 
 	/**
+	 * Measures and lays out the decor at 480 by 800, which gives each pane a real width to slide
+	 * across.
+	 */
+	private void layOutDecor() {
+		View decor = main.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Presses back and drives the slide of the given pane. Each round advances 16 ms and calls
+	 * computeScroll to move the slide on; the loop ends when the panel is removed or after 100
+	 * rounds, about 1.6 s.
+	 */
+	private void slideAwayWithBack(SlidingBackFragment panel, SlidingPaneLayout pane) {
+		main.onBackPressed();
+		for (int i = 0; i < 100 && panel.isAdded(); i++) {
+			idleFor(16);
+			pane.computeScroll();
+			idleFor(0);
+		}
+	}
+
+	/**
 	 * Records the slide and opened events in order as text, e.g. "slide 0.5".
 	 */
 	static class PanelListener extends SlidingPaneLayout.SimplePanelSlideListener {
@@ -84,20 +112,8 @@
 		PanelListener listener = new PanelListener();
 		panel.setPanelListener(listener);
 
-		View decor = main.getWindow().getDecorView();
-		// Measuring and laying out the decor at 480 by 800 gives the pane a real width to slide
-		// across.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		main.onBackPressed();
-		// Each round advances 16 ms and calls computeScroll to move the slide on; the loop ends
-		// when the panel is removed or after 100 rounds, about 1.6 s.
-		for (int i = 0; i < 100 && panel.isAdded(); i++) {
-			idleFor(16);
-			pane.computeScroll();
-			idleFor(0);
-		}
+		layOutDecor();
+		slideAwayWithBack(panel, pane);
 
 		assertTrue(listener.events.contains("opened"));
 		assertFalse(panel.isAdded());
@@ -109,20 +125,53 @@
 	}
 
 	@Test
+	public void theBackKeySlidesAwayOnlyTheTopPanel() {
+		SlidingBackFragment lower = openReport();
+		SlidingBackFragment upper = openReport();
+		// Two reports give two distinct panels, each in its own pane.
+		assertNotSame(lower, upper);
+		SlidingPaneLayout lowerPane = (SlidingPaneLayout) lower.shadeView.getParent();
+		SlidingPaneLayout upperPane = (SlidingPaneLayout) upper.shadeView.getParent();
+		assertNotSame(lowerPane, upperPane);
+		PanelListener upperListener = new PanelListener();
+		upper.setPanelListener(upperListener);
+
+		layOutDecor();
+		slideAwayWithBack(upper, upperPane);
+
+		assertTrue(upperListener.events.contains("opened"));
+		assertFalse(upper.isAdded());
+		// The lower panel stays added and keeps its pane.
+		assertTrue(lower.isAdded());
+		assertSame(lowerPane, lower.shadeView.getParent());
+		// The second back slides the lower panel away, and only the third finishes the activity.
+		slideAwayWithBack(lower, lowerPane);
+		assertFalse(lower.isAdded());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void theShadeFollowsTheSlide() {
 		SlidingBackFragment panel = openReport();
 		PanelListener listener = new PanelListener();
 		panel.setPanelListener(listener);
 
-		// The shade alpha works out as 128 * (1 - offset): an offset of 0.5 gives 64 and an offset
-		// of 0 gives 128.
+		// The shade alpha works out as 128 * (1 - offset): an offset of 0.5 gives 64, an offset
+		// of 0 gives 128 and an offset of 1 gives 0.
 		panel.onPanelSlide(panel.getView(), 0.5f);
 		assertEquals(View.VISIBLE, panel.shadeView.getVisibility());
 		assertEquals(Color.argb(64, 0, 0, 0), ((ColorDrawable) panel.shadeView.getBackground()).getColor());
 		panel.onPanelSlide(panel.getView(), 0f);
 		assertEquals(Color.argb(128, 0, 0, 0), ((ColorDrawable) panel.shadeView.getBackground()).getColor());
-		// The fragment forwards each slide to the listener, so its first event is the 0.5 slide.
+		// At an offset of 1 the panel has slid fully away and the shade is clear.
+		panel.onPanelSlide(panel.getView(), 1f);
+		assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) panel.shadeView.getBackground()).getColor());
+		// The fragment forwards each slide to the listener in order, starting with the 0.5 slide.
 		assertEquals("slide 0.5", listener.events.get(0));
+		assertEquals("slide 0.0", listener.events.get(1));
+		assertEquals("slide 1.0", listener.events.get(2));
 	}
 
 	@Test
